Nothing stops code from building a scrobble body that Trakt cannot use. Any combination of movie, show and episode is accepted, including none of them. Progress may be any double, including NaN or values above 100. An episode may carry neither its own ids nor both season and number.

Callers should have a checked way to build the two shapes a scrobble actually takes: a movie, or a show with an episode. It should reject out-of-range progress and episodes that cannot be identified. The existing constructors and the serialized form must stay exactly as they are.

The outer class has two constructors. The one taking a `seen` mask belongs to deserialization. It checks bit 8 for progress, then copies movie, show and episode according to their bits. The one taking `defaultsMask` belongs to application code. It nulls a reference whenever its bit is set and assigns progress straight through. The field comment admits that neither constructor checks how many of movie, show and episode are set. The progress documentation only says the value is required when deserializing; it says nothing about its range.

So the type can represent bodies that make no sense as a scrobble. A body with all three references null and progress 250.0 builds without complaint. The outer serializer writes `progress` unconditionally and writes each non-null reference, so a nonsensical body goes out as-is. The Episode class also treats season, number and ids as independent optionals, and its mask-taking constructor keeps whatever it is given. An episode with a season but no number and no ids is therefore perfectly constructible.

I know the scrobbler builds bodies in exactly two shapes. One is `TraktScrobbleBody(TraktScrobbleBody.MediaRef(ids), null, null, progress, 0)` for a movie. The other is `TraktScrobbleBody(null, TraktScrobbleBody.MediaRef(ids), ref, progress, 0)` for an episode, where `ref` is built from the context's season, episode number and possibly-null episode ids. Both pass a mask of 0, and both rely on the caller having got the shape right. Those two shapes are the whole vocabulary the program uses. The body type can name them directly and enforce them, rather than leaving each call site to assemble the pieces.

One option is to put checks inside the existing constructors, but that is the wrong place. The `seen` constructor runs during deserialization. Adding a range check there would make decoding fail on any stored or received body whose progress is outside the range. That changes behaviour on input the program accepts today. The `defaultsMask` constructor is what current callers use with arbitrary arguments. Making it throw would change what they get for inputs that work now. Both constructors keep their exact behaviour, and I add the checks alongside them.

I put the new entry points on the existing `Companion`, next to `serializer()`. That is where this class already exposes its class-level operations, and adding methods to it affects no current caller. There are two factories. `movie(TraktIds ids, double progress)` produces movie set and show and episode null. `episode(TraktIds showIds, Integer season, Integer number, TraktIds episodeIds, double progress)` produces movie null, show set from `showIds`, and an Episode built from the other three. Both go through the `defaultsMask` constructor with a mask of 0, just as the scrobbler does today. The resulting objects are therefore indistinguishable from hand-built ones and serialize identically.

Required references are checked with `j_2.f(..., "name")`, the same call `MediaRef(TraktIds ids)` already makes on its argument. A null `ids` or `showIds` fails the same way a null passed to that constructor does. `MediaRef(TraktIds)` would catch it anyway, but checking first names the factory's own parameter in the failure.

Progress goes through a small private static helper on the outer class, `checkProgress`. It throws `IllegalArgumentException` unless the value is at least 0.0 and at most 100.0, and otherwise returns it. I write the condition as the negation of `progress >= 0.0D && progress <= 100.0D` instead of testing `< 0 || > 100`. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. The bounds are inclusive: a scrobble at exactly 0.0 or exactly 100.0 is legitimate. Negative zero passes because `-0.0 >= 0.0` is true. That is harmless, though `equals` will still treat it as different from 0.0 through `Double.compare`, as the existing comment there says. Putting the helper on the outer class lets both Companion methods share it, since nested classes reach private statics of their enclosing class.

For the episode factory, the question is what counts as identifiable. The Episode serializer writes each of season, number and ids only when non-null or when the encoder asks for defaults. An Episode with ids can be matched by id alone. Without ids, it needs both season and number to name a single episode of the show. So the factory rejects the case where `episodeIds` is null and either season or number is null. The message includes both values so a failing caller can see which one was missing. The factory accepts ids with neither season nor number, and all three together. It imposes nothing beyond identifiability, which keeps the scrobbler's current pattern of passing whatever the context has.

Take a concrete comparison. Today `new TraktScrobbleBody(new MediaRef(ids), null, null, 150.0, 0)` builds a body with progress 150.0, and the serializer emits that number. Under the new code that constructor call still does exactly the same. `Companion.movie(ids, 150.0)` instead throws `IllegalArgumentException` with the message "progress must be between 0.0 and 100.0, was 150.0". `Companion.movie(ids, 42.5)` returns a body equal to `new TraktScrobbleBody(new MediaRef(ids), null, null, 42.5, 0)`, and therefore has the same hash and the same serialized output.

A second example: `new TraktScrobbleBody.Episode(1, null, null, 0)` today yields `Episode(season=1, number=null, ids=null)`, which serializes with only a season. `Companion.episode(showIds, 1, null, null, 40.0)` now throws "Episode needs ids or both season and number: season=1, number=null". `Companion.episode(showIds, 1, 2, null, 40.0)` returns a body whose episode is `Episode(season=1, number=2, ids=null)`, the same object the scrobbler would assemble by hand.

Several comments become wrong or incomplete. The header describes only serialization, so I add a sentence about the checked factories. The field comment on movie and show says neither constructor checks the shape. That stays true, but I point at the factories as the checked route. The progress documentation gains the range the factories enforce. It also notes that deserialization does not apply that range, which is a deliberate choice rather than an oversight.

The comment in the `seen` constructor says progress "has no separate default". I extend it to say there is no range check either, so decoded values are kept as they are. The example comment in the `defaultsMask` constructor gets the same remark. The Episode documentation says any combination may be present or absent, which remains true of the type itself. I add that the episode factory requires ids, or both season and number.

What does not change: both constructors, all three serializers, the descriptors and their element names, `equals`, `hashCode` and `toString`. The serialized form of any body is untouched, because the factories only produce bodies the existing constructor could already produce. Nothing about what a server sends or what is stored is reinterpreted.

A test should pin down several things. The inclusive bounds: 0.0 and 100.0 accepted, and something just past each bound rejected, such as -0.5 and 100.5. NaN rejected, and infinities rejected. A factory-built movie body is equal to the hand-built one with mask 0. Its serialized form matches byte for byte. The episode factory accepts ids alone and season-plus-number alone. It rejects season without number, number without season, and neither with no ids. Null `ids` or `showIds` fails. Finally, decoding a body whose progress is 150.0 still succeeds, to confirm the range check did not leak into deserialization.

@@ -6,7 +6,9 @@
  * index into a bit mask that the mask-taking constructors read, and input that lacks a required
  * element (progress here, ids in MediaRef) fails construction. Serialization always writes
  * required elements and writes optional ones only when they are non-null or when the encoder asks
- * for defaults.
+ * for defaults. The Companion also offers checked factories for the two shapes a scrobble takes,
+ * a movie or a show with an episode, which reject progress outside 0.0 to 100.0 and episodes that
+ * can be identified neither by ids nor by season and number.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -32,13 +34,16 @@
     public static final TraktScrobbleBody.Companion Companion = new TraktScrobbleBody.Companion();
     /**
      * movie and show share the MediaRef type and either may be null; neither constructor checks
-     * how many of movie, show and episode are set.
+     * how many of movie, show and episode are set. Companion.movie and Companion.episode build
+     * only the movie shape or the show-with-episode shape.
      */
     public final TraktScrobbleBody.MediaRef movie;
     public final TraktScrobbleBody.MediaRef show;
     public final TraktScrobbleBody.Episode episode;
     /**
      * Required when deserializing: missing input aborts construction instead of defaulting to 0.0.
+     * The Companion factories accept only 0.0 to 100.0 inclusive; deserialization and the
+     * constructors keep whatever value they are given.
      */
     public final double progress;
 
@@ -72,18 +77,30 @@
         }
 
         // Assigned unconditionally once bit 8 has been confirmed; progress has no separate
-        // default.
+        // default and no range check, so decoded values are kept as they are.
         this.progress = progress;
     }
 
     // Each bit set in defaultsMask leaves the matching reference at null
     public TraktScrobbleBody(TraktScrobbleBody.MediaRef movie, TraktScrobbleBody.MediaRef show, TraktScrobbleBody.Episode episode, double progress, int defaultsMask) {
         // Example: defaultsMask 6 with a movie reference yields movie set and show and episode
-        // null, whatever was passed for them; progress ignores the mask.
+        // null, whatever was passed for them; progress ignores the mask and is not range-checked
+        // here, only in the Companion factories.
         this.movie = (defaultsMask & 1) != 0 ? null : movie;
         this.show = (defaultsMask & 2) != 0 ? null : show;
         this.episode = (defaultsMask & 4) != 0 ? null : episode;
         this.progress = progress;
+    }
+
+    // Rejects a progress outside 0.0 to 100.0 inclusive, NaN included, and returns it unchanged
+    // otherwise
+    private static double checkProgress(double progress) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too.
+        if (!(progress >= 0.0D && progress <= 100.0D)) {
+            throw new IllegalArgumentException("progress must be between 0.0 and 100.0, was " + progress);
+        }
+        return progress;
     }
 
     public int hashCode() {
@@ -128,11 +145,39 @@
         public final KSerializer<TraktScrobbleBody> serializer() {
             return TraktScrobbleBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a movie scrobble: movie set from ids, show and episode null. Example: ids with
+         * progress 42.5 equals the body built with a MediaRef, null, null, 42.5 and mask 0;
+         * progress 150.0 throws IllegalArgumentException.
+         */
+        public final TraktScrobbleBody movie(TraktIds ids, double progress) {
+            j_2.f(ids, "ids");
+            return new TraktScrobbleBody(new TraktScrobbleBody.MediaRef(ids), null, null, TraktScrobbleBody.checkProgress(progress), 0);
+        }
+
+        /**
+         * Builds an episode scrobble: movie null, show set from showIds and episode built from
+         * season, number and episodeIds. The episode must be identifiable, either by its own ids
+         * or by both season and number; season 1 with neither number nor ids throws
+         * IllegalArgumentException. progress must lie in 0.0 to 100.0.
+         */
+        public final TraktScrobbleBody episode(TraktIds showIds, Integer season, Integer number, TraktIds episodeIds, double progress) {
+            j_2.f(showIds, "showIds");
+            if (episodeIds == null && (season == null || number == null)) {
+                throw new IllegalArgumentException("Episode needs ids or both season and number: season=" + season + ", number=" + number);
+            }
+
+            double checked = TraktScrobbleBody.checkProgress(progress);
+            TraktScrobbleBody.Episode ref = new TraktScrobbleBody.Episode(season, number, episodeIds, 0);
+            return new TraktScrobbleBody(null, new TraktScrobbleBody.MediaRef(showIds), ref, checked, 0);
+        }
     }
 
     /**
      * Episode reference in which season, number and ids are all optional and default to null, so
-     * any combination of them may be present or absent.
+     * any combination of them may be present or absent. TraktScrobbleBody.Companion.episode is
+     * stricter and requires either ids or both season and number.
      */
     @r4.e_2
     public static final class Episode {
